The order list has a pay view in every row, but it is hidden on every bind, even when the screen builds the adapter with "dfk". That value is stored and has no effect. A screen built with "dfk" should be able to offer payment in the row itself and be told which order was tapped, so users can act on an order where they see it. The reported order must be the one the row currently shows, also after scrolling. Screens that do not ask to hear about pay taps, or that pass another value, must look and behave as today.

The adapter is half prepared for payment and then stops. The three-argument constructor stores dfk, and each new row looks up tePay into payView. The bind then sets that view to View.GONE whatever dfk holds, so "dfk" and any other value give the same row. Nothing is attached to the view either, so making it visible on its own would only put a dead control on the screen. Two things are missing together: a decision about when the view shows, and a way for the screen to hear about a tap.

Callers already separate the cases. InquiryActivity builds the adapter with "dfk" in one branch and with another value in the other, and DaiSHFragment and YiSHFragment do not pass "dfk". So the constructor argument is the natural switch and needs no new parameter. I keep both constructors as they are and compare the stored value with "dfk". The comparison starts from the constant, so the two-argument constructor, which leaves dfk null, simply counts as not asking for payment.

I don't want dfk alone to reveal the view. InquiryActivity passes it today and has had a hidden pay view all along; if the view appeared there without anybody handling the tap, the user would press it and nothing would happen. The view therefore shows only when both conditions hold: the stored value is "dfk" and a listener has been set. Every existing construction keeps its present appearance until its screen opts in by calling the new setter. That also keeps the payment itself out of the adapter, which has no business knowing how an order gets paid.

The listener receives the DingDanAcces rather than a position. A position is only meaningful against the list as it stood at bind time, and the list is handed in by the screen, which probably refills it when data is reloaded. If that happens between the bind and the tap, an index could point at a different order, and for payment that is the worst kind of mistake. The bean that was bound is exactly what the user was looking at, so that is what I pass on.

Recycling is the main trap. A ListView hands the same row view back for other positions, so a click handler created at inflation that remembered its first order would report the wrong one after a scroll. One option is to create a fresh handler on every bind. I prefer one handler shared by all rows, attached when the row is inflated, with the current order kept as the tag of payView and replaced on every bind. That tag is separate from the one on convertView, which holds the MyHolder, so the two do not collide.

Take an adapter built with "dfk" over two orders, A and B. Under the present lines both rows end with payView at View.GONE, and no tap can reach it. Under the new lines, with no listener set, the result is still View.GONE for both. Once a listener is set, both rows get View.VISIBLE, and a tap in the row for A calls onPayClick with A. If that same row view is later reused for B, its tag becomes B and the tap reports B. An adapter built with any other value stays at View.GONE even with a listener, because the second condition fails.

The visibility has to be written on every bind in both directions. Setting it only when payment is offered would leave a reused row showing the view after the listener is removed. The setter also calls notifyDataSetChanged, so a screen may register before or after it hands the adapter to its ListView, and passing null hides the view again at the next bind. Between removing the listener and that rebind a tap could still arrive, so the shared handler checks for null before calling out.

Since the bind now needs the order itself for the tag, I fetch it once into a local and let the text lines use it. That replaces seven separate mList.get(position) calls, and it guarantees that the texts and the order reported on a tap come from one and the same bean. The getters, the views they fill and their order remain as they are, so the text in a row does not change. The comments saying that the view is always hidden become false, so the class comment, the constructor comment and the one at the bind need new wording.

A clickable child in a list row takes the taps that land on it, so a tap on the pay view goes to the pay listener and not to any row click the screen may have. That is the wanted behaviour, and taps elsewhere in the row should still reach the list. What I still have to check is the layout item_trransaction: tePay probably carries its own label, since the adapter never sets a text on it, and it should not be declared focusable there, because that could stop the row clicks.

Tests should pin the visibility for the combinations: "dfk" with a listener is visible, while "dfk" without one, another value with one, and the two-argument constructor with one are all gone. A second test should bind a row for one order, pass it back as convertView for another, click payView and expect the second order. A third should set the listener, bind, set it to null, bind the same row again and expect View.GONE. The texts of a bound row are worth asserting too, as they must match the getters exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of order rows from DingDanAcces beans, showing order number, time, price,
  * delivery method, payment style, contact and phone. Rows reuse a MyHolder stored as the view's
- * tag, and the pay view is hidden on every bind.
+ * tag. The pay view shows only when the adapter was built with "dfk" and a pay listener is set;
+ * in all other cases it is hidden on every bind.
  */
 package com.lanrivik.peisong.Adapter;
 
@@ -21,8 +22,34 @@
     private Context mContext;
     private String dfk;
 
+    // The value of dfk with which a screen asks for the pay view.
+    private static final String DFK = "dfk";
+
     /**
-     * The two constructors differ only in dfk, which the three-argument one stores.
+     * Told when the pay view of a row is tapped.
+     */
+    public interface OnPayClickListener{
+        /**
+         * @param order the order the tapped row is showing
+         */
+        void onPayClick(DingDanAcces order);
+    }
+
+    private OnPayClickListener mPayListener;
+    // Shared by all rows; the order comes from the pay view's tag, which every bind replaces.
+    private final View.OnClickListener mPayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mPayListener != null){
+                mPayListener.onPayClick((DingDanAcces) v.getTag());
+            }
+        }
+    };
+
+    /**
+     * The two constructors differ only in dfk, which the three-argument one stores. "dfk" lets
+     * the rows offer payment once a pay listener is set; any other value, or the two-argument
+     * constructor, keeps the pay view hidden.
      */
     public TransActionAdapter(List<DingDanAcces> list ,Context context){
         mList = list;
@@ -33,6 +60,19 @@
         mList = list;
         mContext = context;
         this.dfk = dfk;
+    }
+
+    /**
+     * Sets who is told when a row's pay view is tapped, or null for nobody. The rows are bound
+     * again, so this may be called before or after the adapter is given to its ListView.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener){
+        mPayListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean canPay(){
+        return mPayListener != null && DFK.equals(dfk);
     }
 
     @Override
@@ -74,23 +114,26 @@
             holder.phoneView = (TextView) convertView.findViewById(R.id.teBillPhone);
             holder.carCodeView = (TextView) convertView.findViewById(R.id.teCarCode);
             holder.payView = (TextView) convertView.findViewById(R.id.tePay);
+            holder.payView.setOnClickListener(mPayClick);
             convertView.setTag(holder);
         } else{
             holder = (MyHolder) convertView.getTag();
         }
         // Each value goes straight from the bean's getter into setText with no labels or
         // formatting, so the text shown is exactly what the getter returns.
-        holder.billNoView.setText(mList.get(position).getOrderno());
-        holder.billTimeView.setText(mList.get(position).getTime());
-        holder.billPriceView.setText(mList.get(position).getPrice());
+        DingDanAcces order = mList.get(position);
+        holder.billNoView.setText(order.getOrderno());
+        holder.billTimeView.setText(order.getTime());
+        holder.billPriceView.setText(order.getPrice());
         //配送方式设置
-        holder.dispatchingView.setText(mList.get(position).getDISPATCHING());
-        holder.payStyleView.setText(mList.get(position).getPayStyle());
-        holder.contactView.setText(mList.get(position).getContact());
-        holder.phoneView.setText(mList.get(position).getPhone());
-        // Hidden on every bind, including for recycled rows, so the pay view does not show from
-        // this adapter.
-        holder.payView.setVisibility(View.GONE);
+        holder.dispatchingView.setText(order.getDISPATCHING());
+        holder.payStyleView.setText(order.getPayStyle());
+        holder.contactView.setText(order.getContact());
+        holder.phoneView.setText(order.getPhone());
+        // Tag and visibility are both set on every bind, so a recycled row neither reports the
+        // order it showed before nor keeps a pay view that is no longer offered.
+        holder.payView.setTag(order);
+        holder.payView.setVisibility(canPay() ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
